The Home tests check that a connect status the back end keeps refusing is not asked for again at once, but they watch only one return to Home. If the app gave up on the status for good after the first refusal, that check would still pass, and the driver would be left with an old status until the app restarts. Please cover the other half as well: while the back end goes on answering with errors, each later return to Home after a long absence should ask again, and still only once or twice. The existing check must stay as strict as it is.

The present connect status test goes to Home through the menu after `ConnectDriver.connect()`, switches the back end to answering 500, leaves the app for six minutes, returns and watches Home for three seconds. It then takes the requests recorded since just before leaving, keeps those whose text contains `/connectStatus-min/`, and asserts that there is at least one and at most two. That is a sound check against an app that hammers a failing back end, but it looks at exactly one return.

The gap lies in what happens after that refusal. The simplest way for an app to stop hammering is to remember the failure, and the simplest mistake in doing so is never to forget it. Such an app asks once on the first return, gets its 500, and never asks again. The lower bound in the present assertion does not catch this, because it is applied only to the return on which the first refusal arrives. The test name speaks of not asking again "at once", which implies that asking again later is right, yet nothing holds the app to that.

Numbers make the difference plain. Suppose 40 requests are on record when the app is left, and an app that gives up sends one connect status request on the first return and none on later ones. Today `before` is 40, `asked` has size 1, the condition holds and the test passes. With three returns watched, the first yields 1 and passes, the second yields 0, and the assertion fails with "return 2: 0 connect status requests". An app that asks once each time yields 1, 1, 1 and passes.

The same loop covers the opposite fault too. If an app behaves on the first return but sends, say, nine requests on the second, the upper bound of two stops it there, where today it goes unnoticed. So I apply both bounds on every return instead of only checking that later returns are not empty. I watch three returns because two would miss an app that tolerates one refusal and gives up on the next. Each return adds three seconds of watching, so nine seconds in all, which I accept for a case that cannot be seen any other way.

I want this as a test of its own and not as extra steps in the existing one. The two faults are different, and a failure should say by its name which one happened. The existing test keeps its name, its 500, its six minutes, its three seconds, its bounds and its message text. The new one needs the same `@Config` line, since it also starts from `ConnectDriver.connect()`, and that setup presumably relies on the location shadow and the instrumented packages named there.

Two tests doing the same walk would mean copying a dozen lines, so I move the shared steps into private helpers. `connectedHome` holds the way to Home through the menu, and `connectStatusRequestsOnReturn` holds one absence, the return, the wait and the count. The `apiDown(500)` call stays in each test, because the refusing back end is the condition under test and a reader should meet it there. The count starts before the app is left, as it does now, so a request made during the return itself is included.

Within the counting helper each call takes a fresh `before`, which matters once it runs more than once: requests of an earlier return must not count towards the next. If the record holds 40 entries before the first return and 41 before the second, the second count skips 41 and sees only its own. I count with `skip` and `count` on the stream instead of collecting a list, since only the number is ever used. That leaves `List` and `Collectors` without a use, so their imports go. The result is a `long`, and the bounds read `asked >= 1 && asked <= 2`, the same range as not empty and size at most two.

Other tests start from `home()` and `answered(...)` in this class, so I leave both alone and keep the new helpers private. Putting the repeated returns into one of those shared entry points would slow every caller for the sake of a single case. The class comment speaks only of the primary vehicle and its quick actions, which is already too narrow with the connect status test present, so I widen it to name that subject as well.

One thing has to be checked against the app itself: whether it deliberately holds off for longer than six minutes after a refusal. Six minutes is already taken as long enough for its copy of the status to be old, so the same absence is probably long enough after a failure too. If the app waits longer on purpose, the length of the absence is what should be revisited, not the lower bound. I also rely on `apiDown(500)` staying in force across the returns, which the present test already needs for its three seconds.

@@ -19,10 +19,11 @@
 import org.robolectric.annotation.Config;
 
 import java.time.Duration;
-import java.util.List;
-import java.util.stream.Collectors;
 
-/** Home: the primary vehicle and its quick actions. */
+/**
+ * Home: the primary vehicle and its quick actions, and how often Home asks for the connect status while the back end
+ * refuses it.
+ */
 @RunWith(AppDriver.Runner.class)
 @Config(qualifiers = AppDriver.PHONE)
 public class HomeScreenActivityTest {
@@ -44,20 +45,25 @@
     @Test
     @Config(shadows = ShadowLocationServices.class, instrumentedPackages = ConnectDriver.CACHES)
     public void aConnectStatusTheBackEndKeepsRefusingIsNotAskedForAgainAtOnce() throws Exception {
-        AppDriver app = ConnectDriver.connect();
-        app.tap(R.id.widget_header_leftimage);
-        app.tapText(app.current().findViewById(R.id.activity_base_lefthandnav), "Home");
-        app.waitFor(HomeScreenActivity.class);
+        AppDriver app = connectedHome();
 
-        // Back on Home once the app's copy of the paired vehicle's connect status is old, while the back end answers each call with an error.
+        // Back on Home while the back end answers each call with an error.
         StandInServer.apiDown(500);
-        int before = StandInServer.requests().size();
-        app.leaveAndReturn(() -> shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(6)));
-        long end = System.nanoTime() + 3_000_000_000L;
-        app.until(() -> System.nanoTime() > end, "three seconds on Home");
-        List<String> asked = StandInServer.requests().subList(before, StandInServer.requests().size()).stream()
-                .filter(r -> r.contains("/connectStatus-min/")).collect(Collectors.toList());
-        assertTrue(asked.size() + " connect status requests", !asked.isEmpty() && asked.size() <= 2);
+        long asked = connectStatusRequestsOnReturn(app);
+        assertTrue(asked + " connect status requests", asked >= 1 && asked <= 2);
+    }
+
+    @Test
+    @Config(shadows = ShadowLocationServices.class, instrumentedPackages = ConnectDriver.CACHES)
+    public void aRefusedConnectStatusIsAskedForAgainOnEachLaterReturn() throws Exception {
+        AppDriver app = connectedHome();
+
+        // A refusal holds the app back for the moment only: it neither gives up on the status nor asks more often later.
+        StandInServer.apiDown(500);
+        for (int visit = 1; visit <= 3; visit++) {
+            long asked = connectStatusRequestsOnReturn(app);
+            assertTrue("return " + visit + ": " + asked + " connect status requests", asked >= 1 && asked <= 2);
+        }
     }
 
     /**
@@ -66,6 +72,15 @@
      */
     public static AppDriver home() throws Exception {
         return answered(AppDriver.home());
+    }
+
+    /** Home as opened from the menu after {@link ConnectDriver#connect()}, with a paired vehicle. */
+    private static AppDriver connectedHome() throws Exception {
+        AppDriver app = ConnectDriver.connect();
+        app.tap(R.id.widget_header_leftimage);
+        app.tapText(app.current().findViewById(R.id.activity_base_lefthandnav), "Home");
+        app.waitFor(HomeScreenActivity.class);
+        return app;
     }
 
     /**
@@ -80,6 +95,19 @@
         return app;
     }
 
+    /**
+     * Leaves the app until its copy of the paired vehicle's connect status is old, returns to Home and stays there for three
+     * seconds. Gives the number of connect status requests made from leaving on.
+     */
+    private static long connectStatusRequestsOnReturn(AppDriver app) throws Exception {
+        int before = StandInServer.requests().size();
+        app.leaveAndReturn(() -> shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(6)));
+        long end = System.nanoTime() + 3_000_000_000L;
+        app.until(() -> System.nanoTime() > end, "three seconds on Home");
+        return StandInServer.requests().stream().skip(before)
+                .filter(r -> r.contains("/connectStatus-min/")).count();
+    }
+
     private static String text(HomeScreenActivity home, int id) {
         return ((TextView) home.findViewById(id)).getText().toString();
     }
